When an IOR carries an IIOP 1.0 profile next to several multiple-components profiles, only the TLS components of the last one are ever offered for connection. Endpoints from the earlier ones are dropped silently, so a client can fail although a reachable address was in the reference.

All multiple-components profiles should contribute, in IOR order, and one that cannot be narrowed should be logged and skipped instead of aborting construction. Since the same address may then turn up repeatedly, each host and port should be offered only once per iterator, for 1.1 profiles too.

The iterator turns the TLS components of a profile into connection attempts. For an IIOP 1.0 profile the components have to come from elsewhere in the IOR, so the constructor walks all profiles and, for each one whose tag is 1, assigns the narrowed profile's components to `m_components`. That is a plain assignment inside a loop, and this is the root of the problem: every further match overwrites what the previous match supplied. The comment above the loop says as much, that the last one's components win.

Nothing in the code gives a reason to prefer the last profile. The comment at the top of that block speaks of taking components from any multiple components profile, which describes a looser intention than what the assignment does. An address that is only in an earlier profile never becomes an attempt, and nothing is logged, so the loss is invisible to whoever diagnoses a failed connection.

Take a 1.0 profile with host alpha in an IOR with two tag-1 profiles. The first holds a tag 20 component with port 5001 and a tag 1230266177 component for beta:5002. The second holds a tag 20 component with port 5001 again and a tag 1230266177 component for gamma:5003. Today the array ends up with the second profile's two components, and the caller gets alpha:5001 and then gamma:5003. The address beta:5002 is never tried.

I want the components joined in IOR order. The smallest way to do that is to keep the existing walk and replace the assignment with a call that appends to `m_components`. When the array is still null, the appending method simply takes over the array it is given, so an IOR with exactly one multiple-components profile ends up with the same array it has now. Only a second match causes a new, longer array to be allocated and both parts copied into it.

I considered stopping at the first match instead of keeping the last, but that merely moves the loss to the other end. I also considered keeping a list of component arrays and stepping through it in `hasNext`. That would need a second index and a more complicated loop condition, whereas one flat array leaves the existing `m_component_index` scan as it is. IORs are small, so the copying is of no concern.

Joining the profiles creates a new situation. A server that publishes several multiple-components profiles may well repeat the same TLS component in each. In the example above, alpha:5001 is in both, and a plain join would yield alpha:5001, beta:5002, alpha:5001, gamma:5003. If alpha is down, the client probably waits for the same failing connection twice before it reaches gamma. The join therefore needs to go together with a rule that an endpoint is produced only once.

The repeat check belongs in the scan and not in the appending step. A tag 20 component has no host of its own; the code combines its port with the host of the narrowed profile, while a tag 1230266177 component brings both. Two components with different tags can thus describe the same address, and that only becomes apparent once host and port are together. Comparing raw components while joining would miss this case.

For the comparison I use a text made of host, colon and port, kept in a `HashSet` per iterator. I do not rely on `TCPConnectionAttemptData` having a suitable `equals`, because nothing here shows that it does. The last colon always separates the port, so a host that itself contains colons cannot be confused with another pair. Hosts are compared exactly as written; two spellings of one name count as two endpoints, which costs at most one extra attempt and never loses one.

With the new lines the example gives alpha:5001 from the first component and beta:5002 from the second. The third component again describes alpha:5001, so `m_next` stays null, the while condition still holds, the index moves on and the fourth component gives gamma:5003. The next `hasNext` finds the end of the array and returns false. The caller sees three distinct attempts, in the order in which the IOR lists them.

The scan is shared by both profile versions, so the rule also applies to a 1.1 profile. If such a profile has host alpha, a tag 20 component with port 5001 and a tag 1230266177 component for alpha:5001, the caller today receives two equal host and port pairs in a row. It will receive one. I accept that deliberately: the attempt data is built from nothing but host and port, so the second object carries no information the first one lacks. When all endpoints differ, a 1.1 profile gives the same sequence as now.

The other weakness in the same loop is the narrowing itself. `MCProfileHelper.narrow` probably throws `BAD_PARAM` for malformed data, as the other helpers here are expected to. The call has no handler around it, so one broken profile would end the constructor with an exception and take the healthy profiles with it. That contradicts the aim of using everything the IOR offers, so I catch `BAD_PARAM` per profile and carry on with the next one.

I log that case with the same message pair the constructor already uses for a profile it cannot use. The wording is generic, but it leaves a trace where an exception used to be, and introducing a new message would mean touching the event message definitions as well. A single broken component inside a good profile stays silently skipped, since the empty `BAD_PARAM` handlers in the scan are not part of this problem.

The constructor keeps its three parameters, because `IIOPTLSClientInterceptorFactoryImpl` constructs this iterator and must go on compiling as it is. The set is initialised with its field, so it exists on every path through the constructor, including those that return early. Several comments also become false: the header, the constructor's description, the remark that the last profile wins, and the worked example in `hasNext` all need to speak of distinct endpoints and of every multiple-components profile.

A test should pin down the two-profile example with its exact order of three attempts, and the same IOR with only one tag-1 profile, which must give what it gives today. It should also cover an unreadable tag-1 profile between two good ones, where construction succeeds and both good ones contribute. Finally, a 1.1 profile whose two component kinds name one address should give one attempt, while the same port on two different hosts must still give two.

@@ -1,10 +1,11 @@
 /*
- * Iterator that produces one TCPConnectionAttemptData for each TLS component found in an IIOP
- * profile. The constructor first tries to narrow the profile to 1.1 and use its components;
- * failing that, and only when the TLS per-ORB state enables IIOP 1.0, it narrows to 1.0 and takes
- * components from any tag-1 profile of the IOR when the IOR has more than one profile. hasNext
- * scans forward from a shared index and caches the first match in m_next; next hands that value
- * over and clears it. Callers must call hasNext before each next.
+ * Iterator that produces one TCPConnectionAttemptData for each distinct TLS endpoint (host and
+ * port) found in the components of an IIOP profile. The constructor first tries to narrow the
+ * profile to 1.1 and use its components; failing that, and only when the TLS per-ORB state enables
+ * IIOP 1.0, it narrows to 1.0 and joins the components of all tag-1 profiles of the IOR, in IOR
+ * order, when the IOR has more than one profile. hasNext scans forward from a shared index, passes
+ * over endpoints that were produced before and caches the first match in m_next; next hands that
+ * value over and clears it. Callers must call hasNext before each next.
  */
 package com.gallerel.corba.iiop.tls;
 
@@ -24,7 +25,9 @@
 import com.gallerel.corba.iiop.IIOPEventMessages;
 import com.gallerel.corba.iiop.IIOPPerORBState;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_PARAM;
 
@@ -33,7 +36,12 @@
     /**
        @param profile A Profile_1_1 (or, if enabled, a Profile_1_0) from which
        this Iterator will extract TCPConnectionAttemptDatas, one for each
-       TLS component found.
+       distinct TLS endpoint found.
+       @param ior The IOR that the profile belongs to. For a Profile_1_0 the
+       TLS components are taken from all of its multiple components profiles,
+       in the order in which the IOR lists them.
+       @param perorbstate The IIOPTLSPerORBState, which tells whether
+       Profile_1_0 is enabled and logs the profiles that can't be used.
     */
     public IIOPTLSProfileIterator(IOR ior, Profile profile, IIOPPerORBState perorbstate) {
 	// IIOP 1.0 profiles are only accepted if enabled in the configuration
@@ -80,10 +88,10 @@
             return;
         }
         
-        // take the components from any multiple components profile in the IOR
+        // take the components from every multiple components profile in the IOR
         if(p != null) {
             // Only IORs with more than one profile are scanned. When several profiles have tag 1,
-            // the last one's components win; when none do, the iterator stays empty.
+            // their components are joined in IOR order; when none do, the iterator stays empty.
             Profile[] all_profiles = ior.profiles();
             if(all_profiles != null && all_profiles.length > 1)
             {
@@ -91,7 +99,18 @@
                 {
                     if(all_profiles[i].tag() == 1)
                     {
-                        m_components = MCProfileHelper.narrow(all_profiles[i]).components();
+                        try
+                        {
+                            append_components(
+                                MCProfileHelper.narrow(all_profiles[i]).components());
+                        } catch(BAD_PARAM e) {
+                            // One unreadable profile must not cost the endpoints of the others.
+                            perorbstate.log_message(
+                                18,
+                                (short) 32,
+                                IIOPEventMessages.INVALID_IIOP_PROFILE_MSG,
+                                IIOPEventMessages.PROFILE_IS_UNSUPPORTED_MSG);
+                        }
                     }
                 }
             }      
@@ -100,6 +119,39 @@
     
     
     
+    /**
+       Adds the components of one more multiple components profile behind
+       those collected so far.
+
+       @param components the components to add, may be null
+    */
+    private void append_components(Component[] components) {
+        if(components == null) {
+            return;
+        }
+        if(m_components == null) {
+            m_components = components;
+            return;
+        }
+        Component[] joined =
+            new Component[m_components.length + components.length];
+        System.arraycopy(m_components, 0, joined, 0, m_components.length);
+        System.arraycopy(components, 0, joined, m_components.length, components.length);
+        m_components = joined;
+    }
+    
+    
+    /**
+       Records an endpoint that is about to be produced.
+
+       @param endpoint the host and the port, joined by a colon
+       @return true iff this Iterator has not produced the endpoint before
+    */
+    private boolean is_new_endpoint(String endpoint) {
+        return m_seen_endpoints.add(endpoint);
+    }
+    
+    
     public String toString() {
         return "IIOPTLSProfileIterator";
     }
@@ -109,16 +161,19 @@
     
     /**
        @return true iff there are any more TCPConnectionAttemptDatas that
-       haven't been pulled out with next() yet
+       haven't been pulled out with next() yet. A component that repeats the
+       host and port of an earlier one doesn't count.
     */
     public boolean hasNext() {
         if(null == m_components) {
             return false;
         } else {
-            // Stops at the first usable component or at the end, and advances the index on every
-            // pass, so each component is examined once. For example, with tags [20, 1230266177],
-            // the first hasNext yields the profile host with the first component's port, the
-            // second yields host and port from the second component, and the third returns false.
+            // Stops at the first usable component with a new endpoint or at the end, and advances
+            // the index on every pass, so each component is examined once. For example, with tags
+            // [20, 1230266177], the first hasNext yields the profile host with the first
+            // component's port, the second yields host and port from the second component, and the
+            // third returns false. If both components name the same host and port, the second
+            // hasNext already returns false.
             while (m_component_index < m_components.length && m_next == null) {
                 // TAG_SSL_SEC_TRANS
                 if(m_components[m_component_index].tag() == 20) {
@@ -128,13 +183,18 @@
                             SSLComponentHelper.narrow(
                                 m_components[m_component_index]);
 			// For this tag the host comes from the narrowed profile and only the port from the
-			// component; a component that fails to narrow is skipped.
+			// component; a component that fails to narrow is skipped, and so is one whose
+			// endpoint was produced before.
 			if (m_iiop_11_version) {
-                    	m_next = new TCPConnectionAttemptData(m_11_profile.host(),
-							      ssl_components.port());
+			    if (is_new_endpoint(m_11_profile.host() + ":" + ssl_components.port())) {
+				m_next = new TCPConnectionAttemptData(m_11_profile.host(),
+								      ssl_components.port());
+			    }
 			} else {
-                    	m_next = new TCPConnectionAttemptData(m_10_profile.host(),
-							      ssl_components.port());
+			    if (is_new_endpoint(m_10_profile.host() + ":" + ssl_components.port())) {
+				m_next = new TCPConnectionAttemptData(m_10_profile.host(),
+								      ssl_components.port());
+			    }
 			}
                     } catch (BAD_PARAM ex) {
                     }
@@ -145,8 +205,11 @@
                         SSLComponent2 ssl_components =
                             SSLComponent2Helper.narrow(
                                 m_components[m_component_index]);
-                        m_next = new TCPConnectionAttemptData(ssl_components.host(),
-                                                              ssl_components.port());
+                        // Here both host and port come from the component itself.
+                        if (is_new_endpoint(ssl_components.host() + ":" + ssl_components.port())) {
+                            m_next = new TCPConnectionAttemptData(ssl_components.host(),
+                                                                  ssl_components.port());
+                        }
                     } catch (BAD_PARAM ex) {
                     }
                 }
@@ -187,5 +250,7 @@
     private boolean m_iiop_11_version;
     private Component[] m_components;	
     private int          m_component_index;
+    // The endpoints produced so far, each as host and port joined by a colon.
+    private Set            m_seen_endpoints = new HashSet();
     private Object         m_next;  
 }
